A custom field definition from the API can arrive incomplete: a blank name, no data type, a type the app does not know, or a select field with nothing to choose from. Today nothing points this out. A caller only learns of a bad type when reading it throws, and the error does not say which field is at fault. Callers should be able to ask a definition for everything that is wrong with it, without an exception, so that one bad definition can be skipped or reported. Reading a bad type should still throw IllegalArgumentException, but name the field and its type.

The class stores whatever the API sends and turns it into the measurement interface on demand. The only place where a definition is ever judged is the `dataType` getter, which runs `MeasurementDataType.valueOf(fieldDataType.uppercase())` on each read. A string with no matching constant makes `valueOf` throw, and the empty default of `fieldDataType` is one such string. The judgement therefore happens late, in whichever code first needs the type, and it covers only one of the values that a usable definition needs.

The second gap is quieter. A field whose type is `multi_select` but whose `select_list_items` is empty raises no error at all. `listItems` simply hands back an empty list, and whatever builds the choices probably shows an empty selector. A blank name, human name or related model passes through in the same silent way.

This matters beyond a malformed payload. `CustomFieldDAO` returns a fresh `CustomField()` when an id is not found, and that object has an empty `fieldDataType`. Its caller receives something that looks like a definition and throws as soon as `dataType` is read. `ReportPhotoViewModel` keys a map by `CustomField`, so one bad entry among several good ones is a realistic situation, and the good ones should not suffer for it.

I want the definition to describe its own defects, because it holds all the values involved and already owns the rule that maps the type string to the enum. `definitionProblems()` returns a list of `DefinitionProblem` values, which is empty when nothing is wrong. A list suits the need better than a single boolean, since a definition can have several defects at once and a caller may tolerate a missing human name while refusing an unknown type. An enum rather than text lets callers branch on the reason and keeps user-facing wording out of the model.

The alternative that the present code suggests is to make `dataType` fall back to a default such as a string type. I reject that, because a value would then be entered and stored under a type that the server never declared. Making the getter nullable is no better: it overrides a non-null `MeasurementDataType`, and every reader would have to change. Rejecting bad definitions during deserialization would discard data that a later app version might understand, so the stored definition stays as it arrived.

The check and the getter must never disagree about which types are known. Both go through `findDataType()`, which uppercases the string and compares it with the names of the enum constants. That is the same exact-name match that `valueOf` performs, so every string that resolves today resolves to the same constant afterwards. The getter still throws `IllegalArgumentException` when there is no match, and only the message differs, because it now carries the field's name and the raw type.

Take a definition named `tag_code` with the type `barcode`, assuming that the enum has no `BARCODE` constant. Under the present lines, reading `dataType` calls `valueOf("BARCODE")`, and the resulting message mentions the enum constant but not the field. Under the new lines the message is "Custom field 'tag_code' has no usable data type: 'barcode'". A caller who asks first gets `UNKNOWN_DATA_TYPE` in the list and never meets the exception.

Now take a complete definition of type `multi_select`, a type that the enum declares according to the getter's own comment, with an empty item list. Today `dataType` gives `MULTI_SELECT` and `listItems` gives an empty list, so nothing signals the defect. With the new check the same object reports exactly `MISSING_LIST_ITEMS`. Reading its `dataType` and `listItems` gives the same results as before.

The type-related checks exclude one another. A blank type is reported as `MISSING_DATA_TYPE` and not also as unknown, and the item list is only examined once the type is known, because the need for items depends on it. The comparison with the select types uses the lowercased string, so `Multi_Select`, which the getter accepts through its uppercasing, counts as a select type too. Items on a non-select field are not reported, since they do no harm there.

Null needs some care. The properties are declared non-null, but Jackson sets such fields by reflection and probably stores an explicit JSON null in them unless a Kotlin module is configured, which still has to be checked. A method that exists to inspect doubtful definitions should not fail on one, so I use `isNullOrBlank` and `isNullOrEmpty` even though the declared types make them look redundant. The getter itself does not gain this tolerance: a null type string would still fail there on `uppercase()`.

Serialization and storage need to stay as they are. `definitionProblems()` is a function without a getter-style prefix, so Jackson does not treat it as a property, and `findDataType()` is private. No column annotation is added, so the table that `Migration81` creates from this class keeps its shape. Equality also stays, with one consequence worth stating in its comment: human name and list items are not compared, so two equal fields can report different problems.

A test should pin down that a complete definition yields an empty list, and that a bare `CustomField()` includes `MISSING_DATA_TYPE` and excludes both `UNKNOWN_DATA_TYPE` and `MISSING_LIST_ITEMS`. It should cover an unknown type, both select types without items, and a mixed-case select type. It should also check that `dataType` still throws `IllegalArgumentException` for an unknown type, with the field name in the message. A last case should serialize a definition and confirm that the JSON gains no new property.

@@ -3,7 +3,8 @@
  * to the measurement code through MeasurementField2. The raw columns map onto that interface: the
  * inherited name serves as systemName, human_name as humanName, and select_list_items as
  * listItems, while fieldDataType is converted to the measurement enum on each read. Equality adds
- * the related model and the data type to the superclass check.
+ * the related model and the data type to the superclass check. A definition is kept as it arrives,
+ * even when parts of it are missing or unknown; definitionProblems reports such defects.
  */
 package com.quavilio.operations.remote.api.model
 
@@ -35,6 +36,7 @@
 
     /**
      * The whole list sits in one column, converted to and from storage by SelectableItemPersister.
+     * A select field needs at least one item; for other types the list may be empty.
      */
     @DatabaseField(columnName = SELECT_LIST_ITEMS, persisterClass = SelectableItemPersister::class)
     @JsonProperty(SELECT_LIST_ITEMS)
@@ -50,16 +52,55 @@
 
     /**
      * Looks up the enum constant named by the uppercased string, so "multi_select" is looked up as
-     * MULTI_SELECT; a string with no matching constant, including the empty default, makes valueOf
-     * throw IllegalArgumentException.
+     * MULTI_SELECT; a string with no matching constant, including the empty default, throws an
+     * IllegalArgumentException that names this field. Use definitionProblems to find out beforehand.
      */
     @get:JsonIgnore
-    override val dataType: MeasurementDataType get() = MeasurementDataType.valueOf(fieldDataType.uppercase())
+    override val dataType: MeasurementDataType
+        get() = findDataType() ?: throw IllegalArgumentException(
+            "Custom field '$name' has no usable data type: '$fieldDataType'"
+        )
 
     override val listItems get() = select_list_items
 
     /**
-     * Human name and list items are not compared, so fields that differ only in those are equal;
+     * Lists everything that is wrong with this definition, or nothing if it is complete. Never
+     * throws for a bad definition. The null checks are deliberate: the values are filled in by
+     * reflection, which does not respect the non-null Kotlin types.
+     */
+    fun definitionProblems(): List<DefinitionProblem> {
+        val problems = mutableListOf<DefinitionProblem>()
+
+        if (name.isNullOrBlank()) {
+            problems.add(DefinitionProblem.MISSING_NAME)
+        }
+
+        if (human_name.isNullOrBlank()) {
+            problems.add(DefinitionProblem.MISSING_HUMAN_NAME)
+        }
+
+        if (relatedModel.isNullOrBlank()) {
+            problems.add(DefinitionProblem.MISSING_RELATED_MODEL)
+        }
+
+        when {
+            fieldDataType.isNullOrBlank() -> problems.add(DefinitionProblem.MISSING_DATA_TYPE)
+            findDataType() == null -> problems.add(DefinitionProblem.UNKNOWN_DATA_TYPE)
+            fieldDataType.lowercase() in SELECT_TYPES && select_list_items.isNullOrEmpty() ->
+                problems.add(DefinitionProblem.MISSING_LIST_ITEMS)
+        }
+
+        return problems
+    }
+
+    private fun findDataType(): MeasurementDataType? {
+        val constantName = fieldDataType.uppercase()
+        return MeasurementDataType.values().firstOrNull { it.name == constantName }
+    }
+
+    /**
+     * Human name and list items are not compared, so fields that differ only in those are equal,
+     * even if definitionProblems gives different results for them;
      * hashCode mixes in the same two strings to stay consistent with this.
      */
     override fun equals(other: Any?): Boolean {
@@ -93,6 +134,22 @@
         return "CustomField(relatedModel='$relatedModel', humanName='$human_name', fieldDataType='$fieldDataType', listItems=$select_list_items) ${super.toString()}"
     }
 
+    /**
+     * A defect in a definition, as reported by definitionProblems.
+     */
+    enum class DefinitionProblem {
+        MISSING_NAME,
+        MISSING_HUMAN_NAME,
+        MISSING_RELATED_MODEL,
+        MISSING_DATA_TYPE,
+
+        /** A data type is given, but the measurement enum has no constant for it. */
+        UNKNOWN_DATA_TYPE,
+
+        /** A single or multi select field that offers nothing to select. */
+        MISSING_LIST_ITEMS
+    }
+
     companion object {
         /* db */
         const val TYPE_STRING = "string"
@@ -104,6 +161,9 @@
         const val TYPE_MULTI_SELECT = "multi_select"
         const val TYPE_DATETIME = "datetime"
 
+        /* types that cannot be used without list items */
+        private val SELECT_TYPES = setOf(TYPE_SINGLE_SELECT, TYPE_MULTI_SELECT)
+
         /* api */
         const val RELATED_MODEL_SCOUT_REPORT = "FieldDralaLio"
 
